The agreements screen can show an error that does not match what is happening. After a failed load, the old message stays on screen while the next load is already running. If an error arrives while the progress bar is up, the bar keeps spinning beside it. The message also sits above the list, so someone who has scrolled down can miss it, and nothing makes a screen reader announce it.

Starting a load should clear the previous error, and an error should end the progress display, be brought into view and be announced. Agreements already listed should stay.

The screen has three parts in a fixed order: the progress bar, the message line and the list of links. Each presenter call touches only some of them. `showLoading` sets the visibility of `progressBar` and nothing else, and `showError` sets the text and visibility of `messageView` and nothing else. Only `showAgreements` clears a message left by an earlier call. The comment on `showError` says so directly: the message stays until the next `showAgreements`, and `showLoading` does not touch it.

That makes a retry misleading. Take `showError(messageRes)` followed by `showLoading(true)`. Today `messageView` is still `VISIBLE` when `progressBar` becomes `VISIBLE`, so the user sees a failure and a running load together and cannot tell whether the new attempt has failed too. With the change, `showLoading(true)` shows the bar and sets `messageView` to `GONE`, so only the running load is reported.

The opposite order has a similar gap. For `showLoading(true)` followed by `showError(messageRes)`, the present code leaves both views `VISIBLE` until something calls `showLoading(false)`. The presenter probably makes that call, but whether it comes before or after the error has to be checked there. Hiding the bar inside `showError` gives the right picture in either order, because a later `showLoading(false)` only sets the bar to `GONE` again.

The condition in `showLoading` matters here. Clearing the message on every call would be simpler, but `showError` followed by `showLoading(false)` is a natural way to finish a failed load, and an unconditional clear would wipe the error as soon as it appeared. I therefore clear it only when `loading` is true. A false value still just hides the bar and leaves the message as it is.

I considered emptying or hiding the list in `showError`, so that an error stands alone. I decide against it because links from an earlier successful load are still useful after a failed reload, and `showAgreements` already replaces the whole list when fresh data arrives. Keeping the list has a consequence, though. The message is placed above it, so if the container scrolls, as its base class name suggests, a user further down the list can get an error that is off screen.

To deal with that, `showError` asks for the message to be brought into view through `requestRectangleOnScreen`. This is a plain `View` method that passes the request up through the parents, so I do not have to depend on how `OverScrollBaseView` scrolls. If the message is already fully visible, the request should move nothing. It needs the real width and height of the message, and a view that has just left `GONE` has not been laid out with its new text yet. For that reason I post the request instead of calling it straight away.

Posting introduces a small race of its own. The presenter could call `showError` and then `showLoading(true)` or `showAgreements` before the posted work runs, and the screen would then scroll towards a message that is already hidden. I keep the work in one `Runnable`, `revealMessage`, so that hiding the message can also cancel it with `removeCallbacks`. Hiding is now two steps needed in two places, which justifies the small private function `hideErrorMessage`. `showAgreements` uses it in place of its direct visibility assignment, and its result for the message is the same `GONE` as before.

Scrolling does not help someone who uses a screen reader, so `messageView` also becomes a polite live region. Polite suits this case better than assertive, because a failed load of agreements is no reason to cut off speech in progress. The order inside `showError` then becomes important: a view that is not shown sends no accessibility events, so I make the message visible first and set its text afterwards. The present code does it the other way round, which makes no visual difference but would lose the event caused by the text change.

Nothing changes in how the class is used. The dependency module builds it with `ProfileRepositoryImpl(context)`, and the constructor and the signatures of the `ProfileRepository` calls stay as they are. The error text still comes from the `messageRes` that the presenter passes, so no new string is needed. The comment at the top of the file and the one on `showError` both describe the old division of work, so they have to be rewritten to match.

A test should pin down the sequences rather than single calls. After `showError` and `showLoading(true)`, the message is `GONE` and the bar `VISIBLE`. After `showLoading(true)` and `showError`, the bar is `GONE` and the message `VISIBLE`, and a following `showLoading(false)` leaves it `VISIBLE`. A further case calls `showAgreements` with two items and then `showError`, and checks that both links remain. The scrolling is best checked on a device or in an instrumented test with a list longer than the screen, since it depends on real layout.

@@ -1,14 +1,16 @@
 /*
  * Builds the agreements screen inside an OverScrollBaseView as one padded vertical column holding
  * a progress bar, a message line and the list of agreement links, in that order. The presenter
- * drives it only through the ProfileRepository calls. showLoading toggles the bar, showError
- * reveals the message, and showAgreements rebuilds the list and hides any earlier message. The
+ * drives it only through the ProfileRepository calls. showLoading toggles the bar and, when a load
+ * starts, hides any earlier message. showError hides the bar and brings the message into view, and
+ * showAgreements rebuilds the list and hides any earlier message. The
  * three child views are created once and reused, so repeated calls replace what is shown rather
  * than adding to it.
  */
 package profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,7 +32,19 @@
      * the presenter calls showLoading, showError or showAgreements.
      */
     private val progressBar = ProgressBar(context).apply { visibility = View.GONE }
-    private val messageView = TextView(context).apply { visibility = View.GONE }
+    private val messageView = TextView(context).apply {
+        visibility = View.GONE
+        // Polite, so a screen reader announces the error without cutting off its current speech.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Brings the message into view. It sits above the list, so it can appear off screen when the
+     * user has scrolled down. Kept as one object so that hideErrorMessage can cancel it.
+     */
+    private val revealMessage = Runnable {
+        messageView.requestRectangleOnScreen(Rect(0, 0, messageView.width, messageView.height))
+    }
 
     init {
         // The outer padding is twice small_margin on every side. Each link below gets a single
@@ -63,7 +77,7 @@
         listView.removeAllViews()
         // Hides a message left over from an earlier failed load, so a successful result is not
         // shown under a stale error.
-        messageView.visibility = View.GONE
+        hideErrorMessage()
         val padding = resources.getDimensionPixelSize(R.dimen.small_margin)
         for (agreement in agreements) {
             val link = TextView(context)
@@ -78,16 +92,35 @@
         }
     }
 
+    /**
+     * Starting a load hides the message of an earlier failure. Ending one leaves the message alone,
+     * so showLoading(false) may follow showError without wiping the error.
+     */
     override fun showLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) hideErrorMessage()
     }
 
     /**
-     * The message stays visible until the next showAgreements hides it. showLoading does not touch
-     * it.
+     * Ends the loading display and shows the message above any agreements already listed. The
+     * message stays visible until the next load starts or showAgreements is called.
      */
     override fun showError(messageRes: Int) {
+        progressBar.visibility = View.GONE
+        // Visible before the text is set, because a hidden view sends no accessibility events and
+        // the error would not be announced.
+        messageView.visibility = View.VISIBLE
         messageView.setText(messageRes)
-        messageView.visibility = View.VISIBLE
+        // Posted, so that the message has been laid out and has its real size.
+        messageView.post(revealMessage)
+    }
+
+    /**
+     * Hides the message and cancels a pending scroll to it, so the screen does not jump towards an
+     * error that is no longer shown.
+     */
+    private fun hideErrorMessage() {
+        messageView.removeCallbacks(revealMessage)
+        messageView.visibility = View.GONE
     }
 }
